Decrypting a list of journal entries, or the seed data on every unlock, repeats the same setup for each entry. Every call to the card-number and seed routines hashes the key text again, with SHA-256 for the current scheme and MD5 for the older one. This happens even though the list code passes the same fixed key text for every row and often tries both schemes per row. Repeated calls under an unchanged key text should no longer pay for deriving the key again. Results, exceptions and the stored formats must stay exactly as they are.

Today `aesKey` computes a fresh SHA-256 of the key text on every call to `encrypt` and `decrypt`. `decryptMDES` does the same with MD5: it fetches a digest instance, hashes the key text, copies the 16 bytes into a 24-byte array and wraps it in a new `SecretKeySpec`. The callers that run in loops use one constant key text, "CARD_NUMBER", for every journal row. They first try `decrypt` and fall back to `decryptMDES` when the row is in the old format. So each old-format row costs two digest lookups and two hashes whose results never change from one row to the next. The seed paths call with the same password again and again as well.

The derived key depends only on the key text, so the obvious fix is to remember it. I keep one entry per scheme: the last key text and the `SecretKeySpec` built from it. A map keyed by every password ever seen would hold password-derived keys for the life of the process and grow without bound. A single slot covers the real pattern, many calls in a row under one key text, and holds nothing more than the one key most recently used. I deliberately do not share `Cipher` objects. They are stateful and not thread-safe, and `Cipher.getInstance` is not where the repeated work lies.

For thread safety the slot is a small immutable holder with two final fields, `text` and `spec`, stored in a volatile field. A reader takes one reference and checks `text.equals(key)` against that same object, so it can never pair one key text with another text's key. Two threads racing on different key texts simply overwrite each other's slot and derive again. That is correct, just not cached. Sharing a `SecretKeySpec` between calls is safe, since `getEncoded` hands out a copy and `Cipher.init` does not change the spec.

The MD5 derivation moves out of `decryptMDES` into a private `desKey` helper next to `aesKey`, built with the same `Arrays.copyOf` and `System.arraycopy` steps. The `Arrays` import is still needed. The javadoc of `decryptMDES` still describes the key correctly, the 16 MD5 bytes followed by their first 8, so it stays. I add one sentence to the class comment saying that the last derived key of each scheme is reused, so nobody is surprised to find key material held in a static field.

Edge cases. A null key text still throws `NullPointerException`. With an empty slot, `key.getBytes` throws exactly as before. With a filled slot, `last.text.equals(null)` is false and we fall through to the same `getBytes` call. Switching key texts must not leak the old key. The unit test calls `decryptMDES("old key", old)` successfully and then `decryptMDES(wrong, old)`, which must still be refused. The `equals` check causes the second call to derive a new key, so the refusal holds. Wrong keys under `decrypt` still fail on the GCM tag. Under `decryptMDES` they still fail on padding or on the strict UTF-8 decode, because only the key lookup changes.

Take a list of 20 old-format rows decrypted with "CARD_NUMBER". Today that means 20 SHA-256 hashes for the failing `decrypt` attempts plus 20 MD5 hashes for the fallbacks, 40 digests. Afterwards the first row derives both keys once and the other 19 rows reuse them: 2 digests, and identical plaintexts. `encrypt("key", "1234-5678-9012-3456")` followed by `decrypt("key", ...)` now derives the AES key only on the first call. The text still round-trips, and the random IV still makes each ciphertext differ.

A test should cover a few things. It should decrypt the same text several times under one key. It should then interleave a right key and a wrong key for both schemes and check that the wrong one is refused each time, including right after a successful call. It should also run decryption from several threads under two alternating key texts and assert that every result matches the expected plaintext or is refused, never mixed up.

@@ -17,11 +17,16 @@
  * Encrypts the seed data and journal card numbers under a key text. encrypt and decrypt use
  * AES-GCM under the SHA-256 of the key, with a random IV in front of the Base64 text; the tag
  * makes a wrong key fail with an exception. decryptMDES reads the older Triple DES scheme.
+ * The key derived from the last key text of each scheme is kept, so repeated calls under the
+ * same key text, as when a list of entries is decrypted, skip the digest.
  */
 public class CryptoUtil {
 
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+
+	private static volatile DerivedKey lastAesKey;
+	private static volatile DerivedKey lastDesKey;
 
 	public static String encrypt(String key, String text) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
@@ -46,11 +51,8 @@
 	 * wrong key.
 	 */
 	public static String decryptMDES(String key, String text) throws Exception {
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-		byte[] keyBytes = Arrays.copyOf(md5, 24);
-		System.arraycopy(md5, 0, keyBytes, 16, 8);
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
+		cipher.init(Cipher.DECRYPT_MODE, desKey(key));
 		byte[] plain = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
 		return StandardCharsets.UTF_8.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPORT)
@@ -59,6 +61,35 @@
 	}
 
 	private static SecretKeySpec aesKey(String key) throws Exception {
-		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
+		DerivedKey last = lastAesKey;
+		if (last != null && last.text.equals(key)) {
+			return last.spec;
+		}
+		SecretKeySpec spec = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
+		lastAesKey = new DerivedKey(key, spec);
+		return spec;
+	}
+
+	private static SecretKeySpec desKey(String key) throws Exception {
+		DerivedKey last = lastDesKey;
+		if (last != null && last.text.equals(key)) {
+			return last.spec;
+		}
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+		byte[] keyBytes = Arrays.copyOf(md5, 24);
+		System.arraycopy(md5, 0, keyBytes, 16, 8);
+		SecretKeySpec spec = new SecretKeySpec(keyBytes, "DESede");
+		lastDesKey = new DerivedKey(key, spec);
+		return spec;
+	}
+
+	private static final class DerivedKey {
+		final String text;
+		final SecretKeySpec spec;
+
+		DerivedKey(String text, SecretKeySpec spec) {
+			this.text = text;
+			this.spec = spec;
+		}
 	}
 }
